The tab view code repeats itself. The small and large pop tab layouts are set up by two identical blocks, the four page codes with cached icons each have their own copy of the same steps, and the theme refresh picks between five branches that all do the same thing. Changing a label color or an icon rule means making the same change in many spots, and it is easy to miss one. State each rule once, while every tab keeps the layout, icons and text colors it gets today.

Three stretches of the tab view code say one thing several times. In getCustomView the pop tab branch chooses between main_item_small and main_item_big, and each side then finds iv_tab and sets the same tabPopIcon image under the same emptiness check. Further down, four branches for contact, app, me and message read two cached names and color the label. In resetAppTheme a chain of five branches ends in the same color call every time.

The cause is that each variation is written as a complete branch even when only one value differs. For pop tabs that value is the layout id. For the four page codes it is the prefix of the cache key. For the refresh chain nothing differs at all: the last branch accepts any non-null tv_tab, so the page code comparisons before it have no effect on the outcome. A reader still has to compare all five bodies to find that out.

The colors make this worse. setTextViewColorSelector takes a selected and an unselected color, yet all nine calls pass global_system_color and #A8A8A8. Those parameters suggest a freedom nobody uses, and they leave the tab palette spelled out nine times. If one copy were changed alone, a tab could be built with one unselected color and switch to another after a theme refresh. I want the pair to live inside the method, which then needs only the TextView. It is private, so its signature can change without touching anything outside the class.

For the pop tabs I pick the layout id first and then inflate, find the image view and set the icon once. Take a position whose tabIconLocation entry equals PAGE_LOCATION_BIG: at present the negated test fails, the else side runs and main_item_big is inflated. With the id chosen up front, the same comparison succeeds and selects main_item_big. Any other entry, null included, gives main_item_small both ways, because equals is called on the constant and not on the array element.

For the page codes, the existing keys follow one pattern: the code followed by _select_icon or _un_select_icon. With the code "contact", the present branch reads contact_select_icon and contact_un_select_icon, and joining the code to the two suffixes yields exactly those strings. "me" gives me_select_icon and me_un_select_icon in the same way. The keys have to match character for character, since whatever stores the icons probably writes under these names, and a mismatch would quietly drop the tab back to pageIcons.

I keep the explicit test for the four codes and do not build keys for every page code. It is tempting to drop the test, but that would change behavior: a code such as "news" currently leaves both names null and its label untouched, so it shows the icon from pageIcons and the color from the layout. Without the test it would start reading the cache and would have its text recolored. A null page code also matches nothing today, and comparing from the literal side keeps that true without ever joining null into a key.

I also considered a lookup table from page code to a pair of key names. It would allow names that break the pattern, but no such name exists here, and the table would repeat each code three times over. Joining strings does have a cost: searching the source for app_select_icon no longer lands on this method. I accept that and say in the comment beside the test that the page code is the prefix of both names.

The two entry points are not symmetrical, and I leave that alone. getCustomView colors only the four known codes, while resetAppTheme colors every label it finds. So a "news" tab keeps its layout color when built and takes the shared pair on the first refresh. That may or may not be intended, but settling it would be a visible change and does not belong in a cleanup. The refresh therefore comes down to a single null check on tv_tab, which still matters because the view may have no such label. Its comment speaks of null checks in the plural and has to be brought into line.

Callers should notice nothing. HomeActivity hands the result of getCustomView to its tabs and passes its navigation layout to resetAppTheme, and both public signatures stay as they are. The label colors are still resolved at the time of each call, so a refresh picks up whatever Utils.getColor returns at that moment, just as it does now.

A test should pin the parts where a slip would be silent. With cached names present for each of the four codes, the tab should show the cached pair, and with only one of the two names present it should fall back to pageIcons. A fifth code should keep its layout color after getCustomView and take the shared pair after resetAppTheme. A pop tab should inflate the small or the large layout according to its location entry, and a refresh over a tab without tv_tab should finish without an exception.

@@ -281,18 +281,11 @@
         // Out-of-range positions and a null list are treated as non-pop.
         boolean isPopPage = tabConfigs != null && tabConfigs.size() > position && tabConfigs.get(position).getIsPopPage() == 1;
         if (isPopPage) {
-            if (!PAGE_LOCATION_BIG.equals(tabIconLocation[position])) {
-                customTabLayout = LayoutInflater.from(mContext).inflate(R.layout.main_item_small, null);
-                ImageView imageView = (ImageView) customTabLayout.findViewById(R.id.iv_tab);
-                if (!StringUtils.isEmpty(tabPopIcon[position])) {
-                    imageView.setImageResource(Utils.getDrawableResId(tabPopIcon[position], mContext));
-                }
-            } else {
-                customTabLayout = LayoutInflater.from(mContext).inflate(R.layout.main_item_big, null);
-                ImageView imageView = (ImageView) customTabLayout.findViewById(R.id.iv_tab);
-                if (!StringUtils.isEmpty(tabPopIcon[position])) {
-                    imageView.setImageResource(Utils.getDrawableResId(tabPopIcon[position], mContext));
-                }
+            int layoutId = PAGE_LOCATION_BIG.equals(tabIconLocation[position]) ? R.layout.main_item_big : R.layout.main_item_small;
+            customTabLayout = LayoutInflater.from(mContext).inflate(layoutId, null);
+            ImageView imageView = (ImageView) customTabLayout.findViewById(R.id.iv_tab);
+            if (!StringUtils.isEmpty(tabPopIcon[position])) {
+                imageView.setImageResource(Utils.getDrawableResId(tabPopIcon[position], mContext));
             }
         } else {
             customTabLayout = LayoutInflater.from(mContext).inflate(R.layout.main_item_tab, null);
@@ -309,23 +302,14 @@
                 showLine.setVisibility(View.GONE);
             }
             // Only these four page codes read cached icon names and get explicit text colors;
-            // other tabs keep the layout's text color and the resource selector icon.
-            if ("contact".equals(tabConfigs.get(position).getPageCode())) {
-                imageNameSelect = ACache.get(mContext.getApplicationContext()).getAsString("contact_select_icon");
-                imageNameUnSelect = ACache.get(mContext.getApplicationContext()).getAsString("contact_un_select_icon");
-                setTextViewColorSelector(tabText, Utils.getColor(R.color.global_system_color), Color.parseColor("#A8A8A8"));
-            } else if ("app".equals(tabConfigs.get(position).getPageCode())) {
-                imageNameSelect = ACache.get(mContext.getApplicationContext()).getAsString("app_select_icon");
-                imageNameUnSelect = ACache.get(mContext.getApplicationContext()).getAsString("app_un_select_icon");
-                setTextViewColorSelector(tabText, Utils.getColor(R.color.global_system_color), Color.parseColor("#A8A8A8"));
-            } else if ("me".equals(tabConfigs.get(position).getPageCode())) {
-                imageNameSelect = ACache.get(mContext.getApplicationContext()).getAsString("me_select_icon");
-                imageNameUnSelect = ACache.get(mContext.getApplicationContext()).getAsString("me_un_select_icon");
-                setTextViewColorSelector(tabText, Utils.getColor(R.color.global_system_color), Color.parseColor("#A8A8A8"));
-            } else if ("message".equals(tabConfigs.get(position).getPageCode())) {
-                imageNameSelect = ACache.get(mContext.getApplicationContext()).getAsString("message_select_icon");
-                imageNameUnSelect = ACache.get(mContext.getApplicationContext()).getAsString("message_un_select_icon");
-                setTextViewColorSelector(tabText, Utils.getColor(R.color.global_system_color), Color.parseColor("#A8A8A8"));
+            // other tabs keep the layout's text color and the resource selector icon. The page
+            // code is the prefix of both cached names.
+            String pageCode = tabConfigs.get(position).getPageCode();
+            if ("contact".equals(pageCode) || "app".equals(pageCode)
+                    || "me".equals(pageCode) || "message".equals(pageCode)) {
+                imageNameSelect = ACache.get(mContext.getApplicationContext()).getAsString(pageCode + "_select_icon");
+                imageNameUnSelect = ACache.get(mContext.getApplicationContext()).getAsString(pageCode + "_un_select_icon");
+                setTextViewColorSelector(tabText);
             }
 
             // Both cached names must be present, otherwise the tab falls back to the resource
@@ -351,12 +335,13 @@
      * ColorStateList takes the first state set that matches, so the selected entry comes first and
      * the negated entry covers every other state.
      */
-    private void setTextViewColorSelector(TextView textView, int selectedColor, int unselectedColor) {
+    private void setTextViewColorSelector(TextView textView) {
         int[][] state = {
                 {android.R.attr.state_selected},
                 {-android.R.attr.state_selected}
         };
-        ColorStateList colorStateList = new ColorStateList(state, new int[]{selectedColor, unselectedColor});
+        int[] colors = {Utils.getColor(R.color.global_system_color), Color.parseColor("#A8A8A8")};
+        ColorStateList colorStateList = new ColorStateList(state, colors);
         textView.setTextColor(colorStateList);
     }
 
@@ -380,19 +365,11 @@
             } else {
                 iv_tab.setImageDrawable(pageIcons[i]);
             }
-            // tv_tab may be absent, hence the null checks; every label found gets the same
+            // tv_tab may be absent, hence the null check; every label found gets the same
             // selected and unselected colors whatever its page code.
             TextView tv_tab = (TextView) customView.findViewById(R.id.tv_tab);
-            if (tv_tab != null && "contact".equals(tabConfigs.get(i).getPageCode())) {
-                setTextViewColorSelector(tv_tab, Utils.getColor(R.color.global_system_color), Color.parseColor("#A8A8A8"));
-            } else if (tv_tab != null && "app".equals(tabConfigs.get(i).getPageCode())) {
-                setTextViewColorSelector(tv_tab, Utils.getColor(R.color.global_system_color), Color.parseColor("#A8A8A8"));
-            } else if (tv_tab != null && "me".equals(tabConfigs.get(i).getPageCode())) {
-                setTextViewColorSelector(tv_tab, Utils.getColor(R.color.global_system_color), Color.parseColor("#A8A8A8"));
-            } else if (tv_tab != null && "message".equals(tabConfigs.get(i).getPageCode())) {
-                setTextViewColorSelector(tv_tab, Utils.getColor(R.color.global_system_color), Color.parseColor("#A8A8A8"));
-            } else if (tv_tab != null) {
-                setTextViewColorSelector(tv_tab, Utils.getColor(R.color.global_system_color), Color.parseColor("#A8A8A8"));
+            if (tv_tab != null) {
+                setTextViewColorSelector(tv_tab);
             }
 
         }
